When message categories can be requested but the server replies with an empty or unparseable list, the screen is left with an empty list and no explanation. The "no messages" view only appears when categories are not requested at all. Once a user reaches that blank state, the only way to try again is to leave and reopen the screen.

The screen should show the existing empty view whenever there are no categories to display, including after an empty reply. Tapping that view should request the categories again, as long as requesting them is allowed.

The screen decides between its two views once, in initData. If CommonUtils.isAms() is false, the RecyclerView is hidden and mLl_no_message is shown. If it is true, the list is shown, the empty view is hidden and getMessageTypeData(true) fires. After that, the only place that reacts to the server is setMessageType. It parses the reply into a list and returns early when that list is null or empty. Only a non-empty reply clears mData, refills it and notifies the adapter. Nothing after the reply ever touches visibility again.

That early return causes the gap. On a first load where the server answers with an empty array, mData is still the empty list created in initView. The RecyclerView stays visible with zero rows and the empty view stays gone, so the user sees a blank area under the title bar. The same thing happens if the reply cannot be turned into a list, because the code treats a null result from GsonUtils.toList exactly like an empty one. Take an AMS-enabled city whose reply is "[]". Today that shows a visible but empty list. With the change it shows mLl_no_message instead.

The deliberate rule that an empty reply keeps the categories already shown is sound, and I want to keep it. When the silent reload from request code 111 comes back empty after a good load, the old rows should remain. So the new behaviour applies only when the reply is empty and mData is also empty, which means nothing is on screen. Take a second example: mData holds three categories and the 111 reload returns "[]". Today the three rows stay, and they still stay afterwards, because the mData.isEmpty() check fails and the method returns as before.

When a non-empty reply arrives, the list has to become visible again. It may be hidden because an earlier empty reply switched to the empty view and a retry then succeeded. So after mData is refilled, I switch back to the list before notifying the adapter. On the ordinary first load the list is already visible, so that call changes nothing.

The toggling of the two views is currently written out twice in initData, and it will be needed in two more places. I am pulling it into one small private helper that takes whether the empty view should be shown and sets both visibilities from that flag. This keeps the invariant stated in the comment in initData, that only one of the two is ever visible, in a single spot instead of four. That comment gets reworded so it points at the helper rather than describing inline toggling. The header comment at the top of the file also needs updating. It currently says the empty view appears only when categories are not requested, and that stops being true.

For the retry, I am adding a click listener on mLl_no_message in initListener, next to the existing item click listener. On tap it re-checks CommonUtils.isAms() and, if true, calls getMessageTypeData(true) with the loading indicator, since the user explicitly asked. If isAms() is false the tap does nothing. Those are the cities where the screen never requests categories, and a tap should not start doing so there. I re-check isAms() at tap time rather than caching the value from initData so the retry follows the same rule as the first load.

I considered hiding the empty view as soon as the user taps it, so the list would show during the reload. I decided against it. If the request fails, nothing in this class's success path would bring the empty view back, and the user would be left with the blank list this change is meant to remove. Leaving the empty view up until a non-empty reply arrives is safer. An empty reply to the retry keeps it up, because mData is still empty. A successful reply swaps to the list through the helper.

Some things stay as they are. The initial AMS path still shows the list before the reply, as it does today. If the very first request fails outright, the list is still blank, because error handling probably lives in the base class and this screen does not override it. Request code 111 still reloads without the loading indicator, and other request codes still go to the superclass. Item clicks still route "appOnline" to the online consultation list and every other code to the message center. The adapter still holds the same mData reference, so refilling in place remains correct. Callers only start the activity with an Intent or follow into it from a test, so no outside contract changes.

A test should pin down four cases. With isAms() true and an empty or null reply on the first load, mLl_no_message ends up VISIBLE and mRv_message GONE. With categories already loaded, an empty reply leaves the rows and the list visibility untouched. After the empty view is shown, a tap with isAms() true issues another MESSAGE_TYPE request, and a non-empty reply makes the list VISIBLE and the empty view GONE. With isAms() false, tapping the empty view issues no request.

The whole change stays within this activity's own job of presenting the category list for the current city. It uses only views, methods and utilities the file already has, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the message categories for the current city and opens the right message screen when one is
  * tapped. The categories are requested only when CommonUtils.isAms() is true, and otherwise an
- * empty view is shown. The server reply replaces the contents of the list the adapter holds. A
+ * empty view is shown. The empty view is also shown when the server returns no categories and none
+ * are shown yet, and tapping it requests the categories again when CommonUtils.isAms() is true.
+ * The server reply replaces the contents of the list the adapter holds. A
  * category whose code is "appOnline" opens the online consultation list, and any other code opens
  * the message center for that code. Returning with request code 111 reloads the categories without
  * a loading indicator.
@@ -82,14 +84,12 @@
         super.initData();
         boolean status = CommonUtils.isAms();
 
-        // Both views are toggled on each call, so only one of the list and the empty view is ever
-        // visible.
+        // showEmptyView toggles both views on each call, so only one of the list and the empty
+        // view is ever visible.
         if (!status) {
-            mRv_message.setVisibility(View.GONE);
-            mLl_no_message.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
-            mRv_message.setVisibility(View.VISIBLE);
-            mLl_no_message.setVisibility(View.GONE);
+            showEmptyView(false);
             getMessageTypeData(true);
         }
     }
@@ -111,6 +111,18 @@
             @Override
             public void onItemClick(MessageTypeModel model, int i) {
                 showMessageCenter(model.code);
+            }
+        });
+
+        mLl_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries only where categories are requested at all. The
+                // empty view stays until a non-empty reply arrives, so a failed retry does not
+                // leave a blank list behind.
+                if (CommonUtils.isAms()) {
+                    getMessageTypeData(true);
+                }
             }
         });
     }
@@ -154,15 +166,28 @@
         List<MessageTypeModel> list = GsonUtils.toList(response, objectType);
 
         // A null or empty reply keeps the categories already shown. Old items are cleared only
-        // when a non-empty list arrives.
+        // when a non-empty list arrives. When no categories are shown yet, the empty view takes
+        // the list's place so the screen is not left blank.
         if (list == null || list.isEmpty()) {
+            if (mData.isEmpty()) {
+                showEmptyView(true);
+            }
             return;
         }
 
         mData.clear();
         mData.addAll(list);
 
+        showEmptyView(false);
         mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the category list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mRv_message.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLl_no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
